The theme-list test opens a matter by clicking a hard-coded row: the second child view and flat position 1, with row id 0. That only works while group 0 sits at the top of the list and nothing precedes it. The test also never checks that the expand happened or that the group has a child. A layout change could make it click the group row, or nothing at all, and fail in a misleading way. Opening a matter should click the row the list itself reports for group 0, child 0. It should also cover opening a matter again after a search that matched nothing.

Today the matter-opening step in themeMattersSearchSubscribeAndOpen calls list.expandGroup(0), idles, and then calls list.performItemClick(list.getChildAt(1), 1, 0). The comment beside it says that expanding group 0 lays out its children, so flat position 1 is the group's first child. That is an assumption about the list, not something the test asks the list. getChildAt(1) is the second child view currently attached to the ExpandableListView, counted from the first visible row. Flat position 1 counts from the top of the whole list. The two agree only when the first visible position is 0 and no header row sits above group 0.

The test also never confirms the precondition it relies on. If expandGroup(0) did not take effect, or the filtered group had no children, position 1 would not be a child row at all. After the 迁入 search there is a single group, so in that case position 1 would not exist. getChildAt(1) would then be null, and the click would be made with an out-of-range position. The failure would then show up somewhere inside the list or at nextStarted, far from the real cause.

Take the layout the test expects: one group at the top, expanded, with no header. The packed position for group 0, child 0 flattens to 1, the first visible position is 0, and the row to click is getChildAt(1). The present lines and the new ones click the same row, so today's passing behaviour holds. Now take a single header row above the groups. Flattening the same packed position gives 2. The present lines still click view 1 at position 1, which is the group row itself. That toggles the group instead of opening m02a. The new lines click flat position 2, the actual child.

So the fix is to stop guessing. I ask the list where group 0, child 0 lives with getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)). I turn that into an attached view by subtracting getFirstVisiblePosition(). I pass getItemIdAtPosition(flat) as the id instead of a literal 0. Before computing anything, I assert that isGroupExpanded(group) holds and that the child index is below getChildrenCount(group). I also assert that the row view is not null, so a layout that never attached the row fails right there.

I put this into a small private static helper next to openTheme, clickChild(list, group, child), rather than inline. The same click is needed a second time later in the test. Copying the flat-position arithmetic twice is exactly how one of the copies would drift. The helper returns nothing. The caller still reads the started intent with nextStarted and checks the component, qlsxCode and deal, just as it does now. Those assertions stay untouched.

A lighter alternative would be to keep getChildAt(1) and only add an isGroupExpanded check. That still leaves the position hard-coded and still breaks on headers or scrolling, so it fixes only half the problem. Another option is to call the child-click listener directly. That would skip the list's own click routing, which is part of what a real tap exercises, so I keep performItemClick. I do not assert its boolean result. What it returns depends on how the activity registers its click handling, which this test does not pin down.

One more gap sits right next to this step. After a matter is opened, the list screen should still be there, since a detail screen is pushed on top of it. The logged-out test checks that subscribing there finishes the screen. Here, opening a matter should not, so I assert assertFalse(screen.isFinishing()) right after the detail intent is checked. This uses the same call the other test already relies on and only sharpens the case.

The search part of the test ends with the 无此事项 keyword and checks list.getCount() equals 0. That count covers flat rows, and its comment says so. I keep it and add the matching check on the adapter: getExpandableListAdapter().getGroupCount() is 0 as well. That way the empty state is pinned both as rows shown and as groups known to the adapter.

Then I add the case that motivates making the click position-independent. I search 迁入 again and check that the group count is back to 1. I open group 0, child 0 through the helper and expect WorkDetailActivity again with qlsxCode m02a and deal "1". Refiltering from an empty result probably hands the list a fresh or reset adapter. Whether group 0 comes back expanded is then not something the test should assume, and the helper expands it explicitly either way. If the activity kept stale group data after an empty search, this is where it would show.

Edge cases: expandGroup on an already expanded group is harmless, so the helper can always call it. nextStarted presumably pops the next started intent, so the second read sees the second detail start and not the first one again. The helper needs android.view.View for the row it looks up, so that import comes along. The only statically imported calls it uses are idle, which is already imported, and the JUnit asserts the file already has.

What the test now pins down: the click lands on the row the list says is group 0, child 0, in whatever layout. The filtered group really is expanded and has that child. Opening a matter leaves the list screen alive. An empty search leaves neither rows nor groups. A later successful search still opens m02a. None of the existing assertions is dropped or loosened, and the subscription and logged-out checks are unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         return screen;
     }
 
+    /**
+     * Expands {@code group} and clicks its {@code child} as a tap would. The flat position, the row
+     * view and the row id all come from the list, so headers or scrolling do not shift the click.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        idle();
+        assertTrue(list.isGroupExpanded(group));
+        assertTrue(child < list.getExpandableListAdapter().getChildrenCount(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
     @Test
     public void themeMattersSearchSubscribeAndOpen() {
         // Logged in first, because the subscription row is keyed by this login name.
@@ -69,21 +85,33 @@
         idle();
         // The keyword 迁入 leaves a single group.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // Expanding group 0 lays out its children, so flat position 1 is the group's first child.
-        list.expandGroup(0);
-        idle();
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The first child of that group opens matter m02a.
+        clickChild(list, 0, 0);
         Intent detail = nextStarted();
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m02a", detail.getStringExtra("qlsxCode"));
         // That child opens matter m02a with deal "1".
         assertEquals("1", detail.getStringExtra("deal"));
+        // The detail screen opens on top; the list stays.
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.et_search)).setText("无此事项");
         screen.findViewById(R.id.tv_search).performClick();
         idle();
         // getCount counts the flat rows, so 0 means no group rows are shown at all.
         assertEquals(0, list.getCount());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // After an empty result the matching group comes back and still opens the same matter.
+        ((TextView) screen.findViewById(R.id.et_search)).setText("迁入");
+        screen.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        clickChild(list, 0, 0);
+        Intent again = nextStarted();
+        assertEquals(WorkDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("m02a", again.getStringExtra("qlsxCode"));
+        assertEquals("1", again.getStringExtra("deal"));
     }
 
     @Test
